The login screen's onCreate is repetitive and hard to follow. The brand font is applied view by view with the same call repeated, and the back link gets its font in two separate places. The optional sign-up link is looked up with findViewById up to three times. It also has an else-if branch that repeats the condition of its if, so it can never run. Clean this up so each view gets its font once and the sign-up link is looked up once. The font, visibility and listener results must stay exactly as they are for every flavour check.

Today onCreate handles the brand font in three places. The first block checks the flavour string against four names. If one matches, it calls setTypeface with CynoraApplication.openSansRegular on btnOk, forgotPass, txtPass and txtUser, once per line. The sign-up block, under "hp".equals("hp"), sets the same typeface on tvSignUp and, if it is not null, on tvBack. At the end of the method, "hp".equals("hp") && tvBack != null sets tvBack's typeface again. So in the hp flavour, whenever the sign-up link exists, tvBack gets its font twice, and the null check on tvBack is written out in two places.

The sign-up block has its own awkwardness. It calls findViewById(R.id.loginSignUp) in the if condition and again for the cast. When the view is missing, it calls it a third time in an else-if whose condition is identical to the if. That else-if can only be reached when the view is null, and then its own check is also null. The branch that would set the link to GONE is therefore dead code, and reads as if it does something.

My plan is a small private helper, applyOpenSans, that takes any number of TextViews and sets the regular Open Sans typeface on each one that is not null. EditText extends TextView, so the two input fields can be passed alongside the labels. With the helper, the first flavour block becomes one call with the four views. The sign-up block sets only tvSignUp's font. The end block sets tvBack's font, with no null check of its own. I look up the sign-up view once into tvSignUp, test that reference for null, and drop the dead else-if.

I considered moving the three font spots into one block, but the flavour conditions differ. The first block fires for gooru, mxa, spin2016 and hp. The other two fire only for hp. Merging them would tie those string checks together and could change which views get the font if the literal ever differs. So I keep each condition as it is and only shorten what happens inside it. I also don't touch the gooru tint lines or the okdiario clear-icon block. They are a separate concern.

Dropping tvBack from the sign-up block is safe because the end block applies the font under the same condition, "hp".equals("hp"). The only difference is that tvBack now gets its font a few statements later, still inside onCreate and before anything is drawn. In a layout without the sign-up link, tvBack is reached through the end block only, as it is today. The sign-up link's visibility, click listener, ActivitySignUp intent and REQUEST_SIGNUP code all stay the same. Only the way the view is fetched changes.

Two examples in the hp flavour. First, a layout with both loginSignUp and tv_back present. Today findViewById(R.id.loginSignUp) runs twice and tvBack.setTypeface runs twice. With the new code the lookup runs once and tvBack's typeface is set once, and the visible result is the same. Second, a layout with no loginSignUp. Today the lookup runs twice, in the if and in the else-if, and neither body runs. With the new code it runs once, the null check skips the block, and tvSignUp never gets a font, as before.

One edge case: the helper skips nulls, so if btnOk, forgotPass or either field were missing from the layout, the first font block would no longer throw there. That only affects a broken layout. It can't change behaviour for a working one, and btnOk and forgotPass are used again in prepareControls anyway. The comment about the sign-up link being optional stays correct. I move it next to the single lookup, and the helper's doc comment says that nulls are skipped.

A test should check that, in the hp flavour, btnOk, forgotPass, both fields, tvSignUp and tvBack all end up with openSansRegular. The sign-up link should be VISIBLE and should open ActivitySignUp with REQUEST_SIGNUP. A layout without loginSignUp or tv_back should still inflate without errors. Callers that start this screen with a plain startActivity see no difference.

@@ -71,11 +71,7 @@
         TextView tvFB = (TextView) findViewById(R.id.btnFacebook);
 
         if ("hp".equals("gooru") || "hp".equals("mxa") || "hp".equals("spin2016") || "hp".equals("hp")) {
-            btnOk.setTypeface(CynoraApplication.openSansRegular);
-            forgotPass.setTypeface(CynoraApplication.openSansRegular);
-            txtPass.setTypeface(CynoraApplication.openSansRegular);
-            txtUser.setTypeface(CynoraApplication.openSansRegular);
-
+            applyOpenSans(btnOk, forgotPass, txtPass, txtUser);
         }
 
         // The Facebook and back views may be absent from the layout, so their listeners are
@@ -91,10 +87,10 @@
         }
 
         //if has SignUp button
-        if (findViewById(R.id.loginSignUp) != null) {
-            // The sign-up link is optional in the layout. When present it is shown and opens
-            // ActivitySignUp for a result under REQUEST_SIGNUP.
-            TextView tvSignUp = (TextView) findViewById(R.id.loginSignUp);
+        // The sign-up link is optional in the layout. When present it is shown and opens
+        // ActivitySignUp for a result under REQUEST_SIGNUP.
+        TextView tvSignUp = (TextView) findViewById(R.id.loginSignUp);
+        if (tvSignUp != null) {
             tvSignUp.setVisibility(View.VISIBLE);
             tvSignUp.setOnClickListener(new View.OnClickListener() {
 
@@ -106,12 +102,8 @@
                 }
             });
             if ("hp".equals("hp")) {
-                if (tvBack != null)
-                    tvBack.setTypeface(CynoraApplication.openSansRegular);
-                tvSignUp.setTypeface(CynoraApplication.openSansRegular);
+                applyOpenSans(tvSignUp);
             }
-        } else if (findViewById(R.id.loginSignUp) != null) {
-            findViewById(R.id.loginSignUp).setVisibility(View.GONE);
         }
 
         if ("hp".equals("okdiario")) {
@@ -122,8 +114,20 @@
             controlAspas();
         }
 
-        if ("hp".equals("hp") && tvBack != null) {
-            tvBack.setTypeface(CynoraApplication.openSansRegular);
+        if ("hp".equals("hp")) {
+            applyOpenSans(tvBack);
+        }
+    }
+
+    /**
+     * Sets the regular Open Sans typeface on each given view. Views missing from the layout arrive
+     * as null and are skipped, so optional views need no check of their own.
+     */
+    private void applyOpenSans(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setTypeface(CynoraApplication.openSansRegular);
+            }
         }
     }
 
